Cancelling an order on the awaiting-payment list is too abrupt and leaves the screen out of date. A single tap on a row's cancel button sends the cancel request at once, with no chance to back out. Nothing shows that the request is running, so the button can be tapped again. After a successful cancel the cancelled order stays in the list until the screen is resumed. A refused cancel or a network failure shows the user nothing. Cancelling should ask for confirmation first and block while it runs. Afterwards the list should reflect the result, and every failure should be reported.

The fragment lists orders awaiting payment in a RecyclerView and hands each row's actions to onItemActionClick. Action 2 opens Pay1Activity. Every other action goes straight to postByOkGo2(del), which posts the id to the cancel endpoint with the bearer header. So one tap, possibly by accident, cancels the order on the server. There is no confirmation step. Cancelling cannot be undone from this screen, so that is the most serious gap.

Inside postByOkGo2 the success callback parses a DelListBean and branches on getCode(). A code of 200 toasts "取消成功!", 1000 toasts "订单不存在!", and anything else only calls Log.v("DelCode", "删除失败!"). The onError override only calls super. A refused cancel or a dropped connection therefore leaves the user with no feedback at all. Also, neither success branch reloads the list. The list is only rebuilt by postByOkGo, which runs from lazyLoad and onResume. The cancelled row stays visible and still offers pay and cancel until the fragment next resumes.

Here is a concrete case. The user taps cancel on a row whose id is "42". Today the request goes out immediately. If the reply carries code 200, a toast says the cancel worked while the row for 42 stays on screen. If the user taps cancel again on that same row, a second request goes out, and the reply probably carries code 1000, which shows "订单不存在!" about an order the list still displays. If the reply carries code 500, nothing visible happens.

The flow I want has three parts. First, a cancel tap opens a confirmation dialog. Second, confirming shows a blocking progress dialog and sends the request, and a second cancel cannot start while one is in flight. Third, the answer updates the screen. Code 200 toasts success and reloads the list. Code 1000 toasts that the order no longer exists and also reloads, because the server has no such order and the row is stale either way. Any other code, an unparsable body, or a network error toasts "取消失败!" or a network-failure message.

For the reload I reuse postByOkGo rather than removing the row locally. The local route would need the row's id field on ShoppingCarData2Bean.DataBean, whose accessor names this code never uses. Rebuilding from the server also keeps the list honest if other orders changed meanwhile. postByOkGo already builds a fresh RvAdapter7 and reattaches onItemActionClick on every response, so an empty reply simply yields an empty list. By the time a cancel is possible, rv and gson are assigned, because the adapter whose button was tapped was created in a callback that used both.

The confirmation uses android.app.AlertDialog.Builder with mActivity. The title is "取消订单", the message asks whether to cancel, the negative button does nothing, and the positive button dismisses and calls postByOkGo2 with the id. I write the listener as an anonymous DialogInterface.OnClickListener, qualified through the existing DialogInterface import. That keeps it apart from the View.OnClickListener the fragment itself implements. The confirmation logic lives in a small confirmCancel(String) method, and the else branch of onItemActionClick calls that instead of postByOkGo2.

For the blocking indicator, the file already defines keylistener, an OnKeyListener that swallows every back-key event that is not a repeat. Nothing uses it yet, but its comment describes exactly what a progress dialog needs: it must not be closed half-way. I create an android.app.ProgressDialog lazily and mark it not cancelable on outside touch. I attach keylistener to it and show it from postByOkGo2 just before the request goes out. Both callbacks dismiss it through one helper, so the dialog cannot stay stuck on screen whichever way the request ends. A cancelling boolean is set when the request starts and cleared in both callbacks. confirmCancel returns early while it is set, so a second tap during an in-flight cancel does nothing.

The answer handling moves into a handleCancelResult(String) method so the callback stays short. It wraps gson.fromJson in a try/catch, as postByOkGo already does, and treats a failed or null parse as a failure. Today a malformed body would throw out of onSuccess. The 200 branch keeps its Log.v line and toast text unchanged and adds the reload. The 1000 branch keeps its toast and adds the reload. The final branch keeps its Log.v("DelCode", "删除失败!") and adds a toast.

The fragment can go away while a cancel is running, for example when the user leaves the order screen. The callbacks would then show toasts through mActivity and reload into a dead view, and the progress dialog would leak its window. I add an onDestroy override that calls super, cancels everything tagged with this through OkGo.getInstance().cancelTag(this), dismisses the dialog, and resets the dialog field and the flag. The existing comment on tag(this) already says the tag exists so OkGo can cancel requests by it, and now something actually does. Both cancel callbacks also check isAdded() after clearing the flag and dismissing the dialog, and return early if the fragment is no longer attached. BaseFragment probably extends the support Fragment, so both onDestroy and isAdded are available. Calling super first keeps whatever cleanup the base class may do.

I considered putting the confirmation inside RvAdapter7. The adapter belongs to the adapter layer, though, and this fragment already decides what each action means. The listener passes del straight through, so the fragment is the natural place to ask. I also considered a plain boolean with no dialog. That would stop double requests but still give the user no visible sign that anything is happening.

Nothing callers rely on changes. The fragment is still created with new TabFragment6() from the order-list activity. The list request, its parameters, headers and tag, and the adapter it builds stay the same. A test reads the awaiting-payment tab's RecyclerView and the titles in it, and that content still comes only from postByOkGo. The pay branch for action 2 and its extras are untouched. The cancel endpoint, its id parameter and its header stay as they are. The only differences a user sees are the dialogs, the extra failure toasts, and the list reloading after a cancel.

A few comments become false and need mending. The class comment says every non-pay action sends the id to postByOkGo2; it now goes through confirmation first, then blocks, then reloads. The comment in onItemActionClick needs the same correction. The comment on tag(this) should name onDestroy as the place that cancels by tag. The comment on the code branches in postByOkGo2 moves with them into handleCancelResult and now reflects that every outcome shows something.

Run through the earlier case again under the new behaviour. The user taps cancel on row 42 and sees "确定要取消该订单吗?". Pressing "再想想" sends nothing. Pressing "确定" shows "正在取消订单...", during which back and further cancel taps do nothing. A code-200 reply dismisses the dialog, toasts "取消成功!" and reloads, and the row for 42 is gone. A code-500 reply dismisses the dialog and toasts "取消失败!". A connection error toasts "网络异常,取消失败!".

A test should pin down several things. Cancelling must not post before the positive button is pressed. A 200 and a 1000 answer must each trigger a new request to the pay-list endpoint. Another code must leave the list alone and toast the failure. A second cancel tap while one is in flight must not send a second request. Destroying the fragment must dismiss the progress dialog.

@@ -4,11 +4,15 @@
  * stored token and user id from SharedPreferencesUtil and then call postByOkGo. That method posts
  * the user id with a bearer header and, on success, parses the reply with Gson into a new
  * RvAdapter7. The adapter reports row taps through onItemActionClick: action 2 starts
- * Pay1Activity, and every other action sends the row's id to postByOkGo2 to cancel it. The success
- * callbacks use gson and rv, which only lazyLoad assigns.
+ * Pay1Activity, and every other action asks the user to confirm and then sends the row's id to
+ * postByOkGo2 to cancel it. While a cancel runs a blocking progress dialog is shown; a cancelled
+ * or no-longer-existing order reloads the list, and every failure is reported with a toast. The
+ * success callbacks use gson and rv, which only lazyLoad assigns.
  */
 package com.chaychan.bottombarlayout.Fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,6 +114,16 @@
     private List<AllListBean.DataBean> footlist=new ArrayList<>();
     private List<String> approverpidlevellist= new ArrayList<String>();
     private String type;
+    /**
+     * Blocking progress dialog shown while a cancel request is in flight. Back presses are
+     * swallowed by keylistener so the user cannot leave it half-way.
+     */
+    private ProgressDialog cancelDialog;
+    /**
+     * Set while a cancel request runs, so another tap on a cancel button cannot start a second
+     * request before the first one has answered.
+     */
+    private boolean cancelling = false;
 
     @Override
     protected void initDatas(Bundle savedInstanceState) {
@@ -177,14 +191,25 @@
         UserId=perferncesUtils.getValue("ShoppingUserId","");
         postByOkGo();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops every request tagged with this fragment, so no callback toasts or reloads into a
+        // fragment that is gone, and closes the progress dialog so its window does not leak.
+        OkGo.getInstance().cancelTag(this);
+        dismissCancelProgress();
+        cancelDialog = null;
+        cancelling = false;
+    }
     /*
      * ----------------------------------------------------------------------------
      * 请求网络数据-待支付
      * ----------------------------------------------------------------------------
      */
     private void postByOkGo() {
-        // tag(this) groups the request under this fragment so OkGo can cancel it by tag. NO_CACHE
-        // makes every call go to the network instead of reusing a stored reply.
+        // tag(this) groups the request under this fragment so onDestroy can cancel it by tag.
+        // NO_CACHE makes every call go to the network instead of reusing a stored reply.
         OkGo.post("http://mshop.example/mall/order/waitForPayList")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -227,7 +252,10 @@
               * ----------------------------------------------------------------------------
               */
     private void postByOkGo2(String id) {
-        // Cancels one order. The id comes from the adapter row through onItemActionClick.
+        // Cancels one order. The id comes from the adapter row once the user has confirmed it
+        // in confirmCancel.
+        cancelling = true;
+        showCancelProgress();
         OkGo.post("http://mshop.example/mall/order/cancel")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -236,26 +264,97 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        DelListBean bean = gson.fromJson(s, DelListBean.class);
-                        // Code 200 means the order was cancelled and 1000 means it no longer
-                        // exists; each shows a toast. Any other code is only logged, so the user
-                        // sees nothing.
-                        if (bean.getCode() == 200) {
-                            Log.v("DelCode", "取消成功!");
-                            Toast.makeText(mActivity, "取消成功!", Toast.LENGTH_SHORT).show();
-                        } else if (bean.getCode() == 1000) {
-                            Toast.makeText(mActivity, "订单不存在!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Log.v("DelCode", "删除失败!");
+                        cancelling = false;
+                        dismissCancelProgress();
+                        if (!isAdded()) {
+                            return;
                         }
+                        handleCancelResult(s);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        cancelling = false;
+                        dismissCancelProgress();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Toast.makeText(mActivity, "网络异常,取消失败!", Toast.LENGTH_SHORT).show();
                     }
                 });
 
+    }
+
+    /**
+     * Reports the answer of a cancel request and brings the list up to date.
+     */
+    private void handleCancelResult(String s) {
+        DelListBean bean;
+        try {
+            bean = gson.fromJson(s, DelListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bean = null;
+        }
+        if (bean == null) {
+            Toast.makeText(mActivity, "取消失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Code 200 means the order was cancelled and 1000 means it no longer exists; in both
+        // cases the row is stale, so the list is reloaded. Any other code leaves the list as it
+        // is and tells the user the cancel failed.
+        if (bean.getCode() == 200) {
+            Log.v("DelCode", "取消成功!");
+            Toast.makeText(mActivity, "取消成功!", Toast.LENGTH_SHORT).show();
+            postByOkGo();
+        } else if (bean.getCode() == 1000) {
+            Toast.makeText(mActivity, "订单不存在!", Toast.LENGTH_SHORT).show();
+            postByOkGo();
+        } else {
+            Log.v("DelCode", "删除失败!");
+            Toast.makeText(mActivity, "取消失败!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the order with the given id is cancelled. Does nothing
+     * while another cancel request is still running.
+     */
+    private void confirmCancel(final String id) {
+        if (cancelling) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postByOkGo2(id);
+                    }
+                })
+                .show();
+    }
+
+    private void showCancelProgress() {
+        if (cancelDialog == null) {
+            cancelDialog = new ProgressDialog(mActivity);
+            cancelDialog.setMessage("正在取消订单...");
+            cancelDialog.setCanceledOnTouchOutside(false);
+            cancelDialog.setOnKeyListener(keylistener);
+        }
+        if (!cancelDialog.isShowing()) {
+            cancelDialog.show();
+        }
+    }
+
+    private void dismissCancelProgress() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
     }
     /*==============================================================================
                      * 支付/取消订单的点击事件
@@ -265,7 +364,7 @@
         @Override
         public void onItemClick(int action, String del, String UserId, String DataJson, String paymas) {
             // Action 2 is the pay button. Any other action value is treated as cancel, with del as
-            // the order id.
+            // the order id, and is only sent after the user confirms it.
             if (action==2){
                 Intent intent = new Intent(mActivity, Pay1Activity.class);
                 Bundle bundle = new Bundle();
@@ -277,7 +376,7 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             }else {
-                postByOkGo2(del);
+                confirmCancel(del);
             }
 
         }
